The start harness shows the WebView state, the JavaScript bridge and the notification channels the app creates, but not the notifications the app has actually posted by the time it has started. So you cannot see what a user would find in the notification shade, or which path tapping one would send back into the app. Make the run list the posted notifications, and for each one the `notification_path` a tap would pass, so it can be replayed with `-Dnotification_path`.

Today `start()` installs the Firebase provider and launches `MainActivity` with a launcher intent. It copies the `notification_path` system property into the intent when it is set, then prints the WebView URL, the visibility of the WebView and of the no-internet text, and the `android` JavaScript interface. Last, it prints one "Channel:" line per entry in `nm.getNotificationChannels()`. So the harness already knows notifications matter: it can replay a tap through `notification_path` and it lists the channels. But it never shows what is in those channels. Someone who wants to try the notification path has to guess the value to pass, because nothing reveals what the app puts into a notification's tap intent.

Robolectric keeps track of everything posted to the `NotificationManager`. `shadowOf(nm).getAllNotifications()` returns those `Notification` objects. For each one I can read the title and text from `extras` under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, and the channel from `getChannelId()`. For the tap, `shadowOf(notification.contentIntent).getSavedIntent()` returns the `Intent` that the `PendingIntent` wraps. Reading its `notification_path` string extra gives the same key the harness already copies into the launch intent. This closes the loop: run once, read the path off a posted notification, and run again with `-Dnotification_path=<that value>`.

One alternative is to add counts or details onto the existing "Channel:" lines. I leave those lines exactly as they are, since other people may read or grep this output. The new information goes in a separate block after the channels: first a "Notifications posted: N" line, then one "Notification:" line per entry, each with a `contentIntent` followed by an indented tap line. I stay with the shadow APIs the file already reaches through `shadowOf` and avoid any other mechanism. The class comment says the run "prints what the screen holds", which will no longer cover everything printed, so that sentence needs to mention notifications as well.

There are several edge cases. A notification may have no title or text, so I print "(no title)" or "(no text)" instead of "null". A notification may have no `contentIntent`; in that case there is nothing to tap and I print no tap line at all. A tap intent may carry no `notification_path`, which is likely for notifications that just open the app, so I print "none" rather than "null". In the most common plain launch the app probably posts nothing at startup. The block then reduces to "Notifications posted: 0", which is still useful as a confirmation. The imports need `Notification`, `PendingIntent` and `java.util.List`. `shadowOf` is already imported statically from `Shadows` and covers both the manager and the pending intent.

Here is an example. With no property set and no posted notifications, the run today ends after the channel lines. After the change it adds exactly one line, "Notifications posted: 0". Suppose instead the app posts a notification on channel "appointments" titled "Reminder" with text "10:00", whose tap intent carries notification_path "/bookings/42". Today that notification is invisible in the output. After the change the output shows "Notifications posted: 1", then "Notification: [appointments] Reminder - 10:00", then "  Tap passes notification_path: /bookings/42".

Nothing that exists changes. The launch, the WebView checks, the bridge line and the channel lines keep their order and their text. Because the extra output comes last, anyone reading the earlier lines is not affected.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,9 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The start: does what Android does when a user taps the app's icon (or, with
- * -Dnotification_path=..., a notification), then prints what the screen holds.
+ * -Dnotification_path=..., a notification), then prints what the screen holds
+ * and which notifications the app has posted, with the notification_path each
+ * one passes when tapped.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,5 +53,20 @@
         for (NotificationChannel channel : nm.getNotificationChannels()) {
             System.out.println("Channel: " + channel.getId() + " = " + channel.getName());
         }
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        System.out.println("Notifications posted: " + posted.size());
+        for (Notification notification : posted) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("Notification: [" + notification.getChannelId() + "] "
+                    + (title != null ? title : "(no title)") + " - "
+                    + (text != null ? text : "(no text)"));
+            PendingIntent tap = notification.contentIntent;
+            if (tap != null) {
+                Intent tapIntent = shadowOf(tap).getSavedIntent();
+                String path = tapIntent != null ? tapIntent.getStringExtra("notification_path") : null;
+                System.out.println("  Tap passes notification_path: " + (path != null ? path : "none"));
+            }
+        }
     }
 }
